When a scheduled action throws, the log line only says an alarm receive error happened. It doesn't say whether the heartbeat or the reconnect timer failed, which task it was, or where the exception came from. Make that failure message specific enough to diagnose from a log alone.

When `onTime()` throws, the callback catches the exception and logs "onSchedule alarm receive error: " followed by the exception's string form. Execution then carries on to the check that decides whether to call `cancel(scheduleType)`. Swallowing the exception there is right, because the timer state still gets tidied up. That one line is then the only trace this code leaves of the failure, and it says very little. Heartbeat code schedules with type 100 and reconnect code with type 101, yet the message carries neither value. The wording also points at receiving an alarm, when what failed is the action.

Take a heartbeat action that throws `IllegalStateException("closed")`. Today the log reads "onSchedule alarm receive error: java.lang.IllegalStateException: closed", and a reconnect action throwing the same thing gives identical text. With the new message, the first reads "onSchedule action failed, type = heartbeat(100), task = ..., error = java.lang.IllegalStateException: closed" followed by the stack trace, and the second says "reconnect(101)". The number stays beside the name so the line can still be matched against other output that uses the raw type.

I print `firedTask` rather than asking the bean for its current task, since the action may have rescheduled before it threw, and the bean would then describe the next run. If it is null, the concatenation simply prints "null". For the trace I use `Log.getStackTraceString`, which fits the string argument `LogUtil.e` already takes here; an overload accepting a throwable may exist, but I would have to check. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is quite plausible for a reconnect action, so the exception itself stays in the message as well.

Rethrowing would be the wrong fix, because it would skip the cleanup. The catch still covers `Exception` only, and control flow after it is unchanged. What does change is the log text, so any search for the old wording needs updating. A test should make an action throw for each type and pin down the type name, the exception text and that `cancel` still takes effect, plus a case where the action reschedules before throwing and the new task survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.log.LogUtil;
@@ -94,7 +95,11 @@
                     try {
                         schedulerBean.getSchedulerAction().onTime();
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "onSchedule alarm receive error: " + e);
+                        // The trace is empty when an UnknownHostException is in the cause chain,
+                        // so the exception itself is always printed too.
+                        LogUtil.e(TAG, "onSchedule action failed, type = " + describeType(scheduleType)
+                                + ", task = " + firedTask + ", error = " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     // After firing, the task and action are cleared unless the action has already
                     // called schedule again to repeat.
@@ -104,6 +109,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * 定时器类型的可读描述，用于错误日志
+     */
+    private static String describeType(int scheduleType) {
+        switch (scheduleType) {
+            case SchedulerType.SCHEDULER_TYPE_HEART:
+                return "heartbeat(" + scheduleType + ")";
+            case SchedulerType.SCHEDULER_TYPE_RECONNECT:
+                return "reconnect(" + scheduleType + ")";
+            default:
+                return "unknown(" + scheduleType + ")";
+        }
     }
 
     /**
